Several tests on the profile-editing screen pack more than one scenario into a single method. They loop over arrays of cases, and the save case reads its inputs as c[0], c[1] and c[2]. When one case breaks, the failure does not say which case it was, and any later case in the same method never runs. The cases also share the stored profile, so one can depend on what the case before it left behind. Each scenario should be its own named test with clearly named inputs. A successful horario save should also be checked in the medicos copy and by the screen closing.

Three tests in this class share one awkward pattern. They iterate inside a single test method over a small hand-built table of inputs. loadsHorarioWithoutOneSeparatorWholeIntoStart loops over the two stored values "09:00" and "08:00 - 12:00 - 18:00". picksWorkingHoursZeroPadded loops over the two field ids R.id.edit_horario_inicio and R.id.edit_horario_fim. savesHorarioAsStartAloneOrEmpty walks a String[][] called cases and pulls each input out by position: c[0] is the start, c[1] is the end and c[2] is the expected saved value. A comment above that table has to explain the layout "{start, end, saved}", because the code gives the reader no other way to know it.

This idiom has a real cost, beyond looking untidy. JUnit reports a test as one unit, so an assertEquals that fails on the second table row shows the same method name as a failure on the first row. The message shows only expected and actual. If "09:00" comes back where "" was expected, the reader has to work out which row produced it. The loop also stops at the first failure, so a fault in the first case hides whatever would have happened in the second. A change that breaks both cases looks like it breaks only one.

The cases are also not independent. In savesHorarioAsStartAloneOrEmpty the assertion reads perfil.get("horario"), so a save lands in the same map the setup stored. The second iteration therefore starts an activity that loads whatever the first iteration saved, "09:00", and not the profile the setup prepared. It happens to pass, because setText overwrites both fields before the save. Still, the second case runs against leftover state, and the next person who adds a row and checks a loaded value could be misled by it. The loads test has the same shape: each pass mutates perfil and then starts another activity in the same test.

The clearer idiom is one named test per scenario. Each test calls a small private helper whose parameters carry names, in place of array slots. I keep the helpers because the steps really are identical across the cases, and copying start/setText/click/assert into each test would only trade one kind of noise for another. So assertHorarioLoads(stored, inicio, fim) writes horario into perfil, starts the screen and checks both fields. assertHorarioSaves(inicio, fim, saved) fills the two fields, clicks the save button and checks the stored horario. pickTime(activity, id, hour, minute) clicks a field, takes the latest TimePickerDialog, asserts it is in 24-hour mode, sets the time and presses the positive button. Each test reads as a single sentence, and its method name says which scenario broke.

I considered JUnit's Parameterized runner, because a table of cases is exactly what it is for. It does not fit this class well. The class runs with RobolectricTestRunner, and Robolectric's own parameterized runner would apply parameters to the whole class, which is wrong for a class where most tests take no parameters. Splitting the three tests into a separate class only to parameterize them would also scatter tests of one screen across two files. Plain helpers and separate methods need no new runner and no new imports. They keep everything in the file's existing style of small private static or instance helpers next to start, setText, click and text.

Here is how the save case reads before and after, with the row {"", "18:00", ""}. Today the loop binds c[0] = "", c[1] = "18:00", c[2] = "". It calls setText with c[0] and c[1] and compares c[2] against perfil.get("horario"). The reader has to map three indexes back to the comment. In the new code the test savesEmptyHorarioWithoutStart calls assertHorarioSaves("", "18:00", ""). The parameter names inicio, fim and saved say the same thing directly, and the test runs on a fresh profile whose horario is "09:00 - 18:00" before the fields are overwritten. The other row becomes savesHorarioStartAloneWithoutEnd with assertHorarioSaves("09:00", "", "09:00").

For the loads test, take the stored value "08:00 - 12:00 - 18:00". Today it is the second iteration of the loop, and the code compares it against the start field by reusing the loop variable as the expected value. In the new code it gets its own test, loadsHorarioWithTwoSeparatorsWholeIntoStart, which states all three values plainly: stored, the same string in the start field, and "" in the end field. The "09:00" case becomes loadsHorarioWithoutSeparatorWholeIntoStart with ("09:00", "09:00", "").

With a named helper, the ordinary one-separator split can be added at almost no cost. loadsHorarioWithOneSeparatorIntoStartAndEnd stores "08:30 - 17:00" and expects "08:30" and "17:00". The setup's "09:00 - 18:00" already covers the split in opensAndLoadsTheStoredProfile. A second, different pair guards against an implementation that happens to work only for the default value. The comment on that test still explains that the stored value splits on its " - " separator.

For the time picker, the loop over ids becomes picksStartHourZeroPadded and picksEndHourZeroPadded. Each calls pickTime with hour 9 and minute 5 and expects "09:05" in that field. I move the 24-hour-view assertion into pickTime, so every pick still checks it. I also keep the zero-padding comment with the helper call. With each field tested on its own, each test can also assert that the other field still shows what was loaded: "18:00" for the end field when the start is picked, and "09:00" for the start field when the end is picked. That pins down that a pick writes only into the field that opened the dialog. The loop version had nowhere natural to say that.

The save helper gets stronger too. Today it checks only perfil.get("horario"). Saving writes horario to the medicos copy as well, and savesProfileAndCloses shows that a successful save finishes the screen. So assertHorarioSaves also compares the saved value against TestStore.collection("medicos").get("u1").get("horario") and asserts activity.isFinishing(). Both follow from the expected map in savesProfileAndCloses, which includes "horario", and from the success path there ending with isFinishing true. Each horario case now proves that both documents received the value and that the screen closed, not only that the utilizadores map changed.

There are some edge cases to think about. Each new test gets a fresh @Before, so TestStore.clear() and the freshly built perfil apply to every scenario. The dependence of the second save case on the first one's result goes away. The empty-start case still expects "", because the empty start decides the result even when an end is set. The start-only case still expects "09:00" with no trailing separator. Neither expectation changes.

Nothing outside these tests has to move. The helpers call only what the file already uses: start, setText, click, text, TestStore.collection, ShadowTimePickerDialog.getLatestDialog, DialogInterface.BUTTON_POSITIVE and the JUnit asserts that are already imported. No import is added or dropped. The tests that are not loops stay as they are. requiresNameAndSpecialty also chains two steps, but there the second step deliberately builds on the first, so it is a sequence and not a table of cases.

No existing check is dropped. Every value the loops compared is still compared, now in a test of its own. The 24-hour assertion still runs once per field. What a failure reports gets sharper, because the method name carries the scenario. The medicos horario and the closing of the screen are new checks on each save case.

@@ -82,6 +82,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens the time picker of the given field, checks it uses the 24-hour view and confirms the
+    // given time.
+    private static void pickTime(EditarPerfilActivity activity, int id, int hour, int minute) {
+        click(activity, id);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        assertTrue(((ShadowTimePickerDialog) shadowOf(dialog)).getIs24HourView());
+        dialog.updateTime(hour, minute);
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Stores horario, opens the screen and checks what lands in the start and end fields.
+    private void assertHorarioLoads(String stored, String inicio, String fim) {
+        perfil.put("horario", stored);
+        EditarPerfilActivity activity = start();
+        assertEquals(inicio, text(activity, R.id.edit_horario_inicio));
+        assertEquals(fim, text(activity, R.id.edit_horario_fim));
+    }
+
+    // Fills the start and end fields, saves, and checks the horario written to both documents
+    // and that the screen closes.
+    private void assertHorarioSaves(String inicio, String fim, String saved) {
+        EditarPerfilActivity activity = start();
+        setText(activity, R.id.edit_horario_inicio, inicio);
+        setText(activity, R.id.edit_horario_fim, fim);
+        click(activity, R.id.btn_guardar_alteracoes);
+        assertEquals(saved, perfil.get("horario"));
+        assertEquals(saved, TestStore.collection("medicos").get("u1").get("horario"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void opensAndLoadsTheStoredProfile() {
         EditarPerfilActivity activity = start();
@@ -107,15 +137,21 @@
     }
 
     @Test
-    public void loadsHorarioWithoutOneSeparatorWholeIntoStart() {
-        // "09:00" has no separator and the second value has two; both land whole in the start
-        // field and leave the end field blank.
-        for (String horario : new String[]{"09:00", "08:00 - 12:00 - 18:00"}) {
-            perfil.put("horario", horario);
-            EditarPerfilActivity activity = start();
-            assertEquals(horario, text(activity, R.id.edit_horario_inicio));
-            assertEquals("", text(activity, R.id.edit_horario_fim));
-        }
+    public void loadsHorarioWithOneSeparatorIntoStartAndEnd() {
+        // A value with exactly one " - " separator is split into the start and end fields.
+        assertHorarioLoads("08:30 - 17:00", "08:30", "17:00");
+    }
+
+    @Test
+    public void loadsHorarioWithoutSeparatorWholeIntoStart() {
+        // With no separator the value lands whole in the start field and the end stays blank.
+        assertHorarioLoads("09:00", "09:00", "");
+    }
+
+    @Test
+    public void loadsHorarioWithTwoSeparatorsWholeIntoStart() {
+        // With two separators the value is not split either: it lands whole in the start field.
+        assertHorarioLoads("08:00 - 12:00 - 18:00", "08:00 - 12:00 - 18:00", "");
     }
 
     @Test
@@ -128,18 +164,22 @@
     }
 
     @Test
-    public void picksWorkingHoursZeroPadded() {
-        EditarPerfilActivity activity = start();
-        for (int id : new int[]{R.id.edit_horario_inicio, R.id.edit_horario_fim}) {
-            click(activity, id);
-            TimePickerDialog dialog = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
-            assertTrue(((ShadowTimePickerDialog) shadowOf(dialog)).getIs24HourView());
-            // Picking hour 9, minute 5 must show "09:05", so both parts are zero-padded to two
-            // digits.
-            dialog.updateTime(9, 5);
-            dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            assertEquals("09:05", text(activity, id));
-        }
+    public void picksStartHourZeroPadded() {
+        EditarPerfilActivity activity = start();
+        // Picking hour 9, minute 5 must show "09:05", so both parts are zero-padded to two
+        // digits.
+        pickTime(activity, R.id.edit_horario_inicio, 9, 5);
+        assertEquals("09:05", text(activity, R.id.edit_horario_inicio));
+        // Only the field that opened the picker changes.
+        assertEquals("18:00", text(activity, R.id.edit_horario_fim));
+    }
+
+    @Test
+    public void picksEndHourZeroPadded() {
+        EditarPerfilActivity activity = start();
+        pickTime(activity, R.id.edit_horario_fim, 9, 5);
+        assertEquals("09:05", text(activity, R.id.edit_horario_fim));
+        assertEquals("09:00", text(activity, R.id.edit_horario_inicio));
     }
 
     @Test
@@ -171,17 +211,15 @@
     }
 
     @Test
-    public void savesHorarioAsStartAloneOrEmpty() {
-        // Each case is {start, end, saved}: a start with no end saves the start alone, and an
-        // empty start saves "" even when an end is set.
-        String[][] cases = {{"09:00", "", "09:00"}, {"", "18:00", ""}};
-        for (String[] c : cases) {
-            EditarPerfilActivity activity = start();
-            setText(activity, R.id.edit_horario_inicio, c[0]);
-            setText(activity, R.id.edit_horario_fim, c[1]);
-            click(activity, R.id.btn_guardar_alteracoes);
-            assertEquals(c[2], perfil.get("horario"));
-        }
+    public void savesHorarioStartAloneWithoutEnd() {
+        // A start with no end saves the start alone, with no separator.
+        assertHorarioSaves("09:00", "", "09:00");
+    }
+
+    @Test
+    public void savesEmptyHorarioWithoutStart() {
+        // An empty start saves "" even when an end is set.
+        assertHorarioSaves("", "18:00", "");
     }
 
     @Test
